Two steps of the daily menu test check less than they claim. After Cancel, only lunch is confirmed to be restored. The final save of yesterday's edits is never confirmed to show its toast, to leave editing mode, or to leave today's saved menu untouched.

The scenario edits all four meals and saves them, then starts a second edit, changes lunch to "Pizza" and cancels. The assertion after Cancel looks only at `R.id.lunch`. A Cancel that reloaded just the changed field, or left other editors holding stale text, would pass. The comment says only that lunch's saved "Pasta" comes back, but every field should be checked, not one.

The final save has a different gap. After recreation and `menu_Save`, the test only reads yesterday's record. It never checks that the screen left editing mode, so the menu could still read "Save Cancel Choose Date". It never checks that the save was acknowledged. It also never confirms that today's record, saved earlier as Oatmeal/Apples/Pasta/Yogurt, was left alone. A save that wrote to both days, or that reset today's record, would not be caught.

For the Cancel step I loop over `MEALS` against the `meals` array, as the editing loop already does. Lunch is still asserted as "Pasta" (index 2), and breakfast, the AM snack and the PM snack are now asserted as "Oatmeal", "Apples" and "Yogurt". For the final save, I can't just check `ShadowToast.getTextOfLatestToast()`: the earlier save already left "Changes saved" as the latest toast, so the check would pass even if no new toast appeared. I call `ShadowToast.reset()` just before the second Save click, so the toast check only sees toasts from that click.

After the save I also assert that the menu reads "Edit Choose Date" again. Then I fetch today's record and check that it still contains "\"Breakfast\":\"Oatmeal\",\"Lunch\":\"Pasta\"". That substring relies on the same backend field order as the earlier check, which already expects Breakfast directly before Lunch. At present a save that also overwrote today with Toast/Stew passes. With the new lines, today's record would then hold "Toast" in place of "Oatmeal" and the test fails. No existing assertion is dropped or loosened.

@@ -76,9 +76,11 @@
 
         NewsReportTest.click(menu, R.id.menu_Edit);
         editor(menu, R.id.lunch).setText("Pizza");
-        // Cancel drops the unsaved "Pizza" and the field shows the saved "Pasta" again.
+        // Cancel drops the unsaved "Pizza": lunch shows the saved "Pasta" again and every other
+        // field still shows its saved value.
         NewsReportTest.click(menu, R.id.menu_Cancel);
-        assertEquals("Pasta", NewsReportTest.shown(menu, R.id.lunch));
+        for (int i = 0; i < 4; i++)
+            assertEquals(meals[i], NewsReportTest.shown(menu, MEALS[i]));
         assertEquals("Edit Choose Date", NewsReportTest.menu(menu));
 
         NewsReportTest.chooseDate(menu, -1);
@@ -95,10 +97,18 @@
         assertEquals("Stew", editor(menu, R.id.lunch).getText().toString());
         editor(menu, R.id.breakfast).setText("Toast");
         assertEquals("Save Cancel Choose Date", NewsReportTest.menu(menu));
+        // The first save already left "Changes saved" as the latest toast, so clear it to see
+        // whether this save shows its own.
+        ShadowToast.reset();
         NewsReportTest.click(menu, R.id.menu_Save);
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Choose Date", NewsReportTest.menu(menu));
         // Reading yesterday's record shows that the chosen date, not today, survived recreation
         // and received the save.
         stored = backend.call("GET", "menu?date=" + NewsReportTest.date(-1), Session.ADMIN, Session.PASSWORD, null);
         assertTrue(stored, stored.contains("\"Breakfast\":\"Toast\",\"Lunch\":\"Stew\""));
+        // Today's record must be untouched by the save made on yesterday's menu.
+        stored = backend.call("GET", "menu?date=" + NewsReportTest.date(0), Session.ADMIN, Session.PASSWORD, null);
+        assertTrue(stored, stored.contains("\"Breakfast\":\"Oatmeal\",\"Lunch\":\"Pasta\""));
     }
 }
